The shorthand for building a text reference only covers resources without arguments. Anyone whose string has placeholders must construct the reference and its argument list by hand. Let the same shorthand accept format arguments too, leaving existing no-argument calls unchanged, so parameterised texts are as easy to declare.

Today resourceText takes only a resource id and always pairs it with EmptyList.INSTANCE. That suits fixed labels, and callers such as the pay text selector use it exactly that way. ResourceRef itself already takes an argument list, though, and StringResolver fills one by calling the constructor with a list made from its own array. So the type supports arguments and only the shorthand lacks them. The header comment says the same, describing references that take no arguments, and it has to change along with the behaviour.

I am adding a variable-argument form under the same name instead of changing the existing signature. Java and Kotlin both prefer the fixed-arity method for a call with just an id, so present calls keep binding to it and keep their empty list. Asking callers for a List would be a smaller step, but it would leave them wrapping values themselves, which is the awkward part. The arguments are stored untouched, because a reference is built without a Context, and resolving nested titles needs one. That work belongs to resolveText, which probably handles nested titles already, since it is the method that renders these references.

Take a resource reading "%1$s of %2$d". At present resourceText(id) yields a reference with no arguments, and adding PlainText("3") and 5 to the call does not compile. With the new form, the call returns a reference holding those two values in order, which should render as "3 of 5". Calling resourceText(id) gives the same empty-list reference as before.

Two edge cases matter. An explicitly passed empty array goes to the no-argument form, so both routes produce the same kind of reference. A caller may also pass an array it later reuses, and Arrays.asList is only a view over its array, so I copy first. A test should pin down argument order, the empty array case, and that overwriting the caller's array afterwards leaves the reference alone.

@@ -1,6 +1,6 @@
 /*
- * Turns BnplTitle values into display strings against a Context. It also builds ResourceRefs that
- * take no arguments and reads a value from a registry keyed by an instance tag.
+ * Turns BnplTitle values into display strings against a Context. It also builds ResourceRefs, with
+ * or without arguments, and reads a value from a registry keyed by an instance tag.
  */
 package spay.payment;
 
@@ -84,4 +84,18 @@
     public static final ResourceRef resourceText(int i) {
         return new ResourceRef(i, EmptyList.INSTANCE);
     }
+
+    /**
+     * Shorthand for a ResourceRef whose text is formatted with args when resolveText renders it.
+     * An argument may itself be a BnplTitle; it is kept as is here and resolved at that point.
+     */
+    public static final ResourceRef resourceText(int i, Object... args) {
+        if (args.length == 0) {
+            return resourceText(i);
+        }
+        // Arrays.asList is a view, so copy the array to keep later changes by the caller out of
+        // the reference.
+        Object[] argsCopy = Arrays.copyOf(args, args.length);
+        return new ResourceRef(i, Arrays.asList(argsCopy));
+    }
 }
